When the hot-search request comes back with a server error, an empty `data` object or channels that hold nothing, `getListInfos` quietly returns an empty list. The search screen cannot tell "the server failed, and here is its code and message" apart from "there is simply nothing trending". `errCode` and `msg` are parsed but nothing reads them. A null element inside a channel's `listInfo` array is also passed straight to the adapter. The bean should say plainly why a response is unusable, including the server's code and message. Malformed entries should never reach the list.

Today `getListInfos` walks `data`, then `data.mapResult`, then each of the six channel fields in a fixed order. For every channel that is non-null and whose `listInfo` is not empty according to `CollectionUtils.isEmpty`, it calls `addAll` on the whole list. Any failure along the way ends the same way: a new, empty `ArrayList`. That covers a missing `data`, a missing `mapResult`, six absent channels and six empty ones. The method never fails, which is right for the adapter, but it also never explains anything.

The bean already holds the explanation. `DataBean` has `errCode` and `msg`, and Gson fills them from the response. No code in these lines reads them. When the server rejects the request, it probably still sends a `data` object with a non-zero `errCode` and a reason in `msg`, and no `mapResult`. The caller sees an empty list and has nothing it can log or show. The search screen builds its `HotSearchAdapter` straight from `search.getListInfos()`, so for now the code and message never go anywhere.

The second weakness is in the copying. `addAll` copies elements as they are, so if the JSON array holds a `null` (for example `"listInfo":[null,{...}]`), the flattened list holds it too. `HotSearchAdapter.convert` receives each element as a `ListInfoBean item` and then probably reads its fields to bind the row. A null there becomes a crash while binding the row, not an error the app could report. The null checks in `getListInfos` stop one level short of the entries themselves.

I want two things. First, a single place that answers "is this response usable, and if not, why not", in words worth putting in a log or a toast. Second, flattening that drops null entries so the adapter only ever receives real beans. The empty-list contract of `getListInfos` stays: it still returns a new, never-null list, empty when `data` or `mapResult` is missing, in film, TV, anime, variety, kids, documentary order, with no deduplication.

For the explanation, I add `getErrorMessage()` on `QQHotSearch`, plus `isSuccess()`, which simply checks that message for null. It goes through the same layers as the flattening, in order. With no `data`, it says so. With a non-zero `errCode`, it reports the failure with that code and the server's `msg`. With no `mapResult`, it says so and still includes `errCode`, because a zero code with nothing attached is worth spotting in a log. If the flattened list comes out empty, it says that no known channel had ranked entries. Only then does it return null.

I treat `errCode != 0` as failure because that is the usual convention for this kind of envelope, and zero is what an absent field decodes to. I still have to check that a successful response really carries zero. A non-zero code wins even when channels happen to be filled in. A partial answer from a failing request is safer to report than to display as if nothing were wrong.

The message text for a server failure lives on `DataBean`, as `isError()` and `describeError()`, because those are the fields it interprets. When `msg` is null or blank, it says "no message" rather than printing "null" or ending on a dangling colon. I trim `msg` so stray whitespace from the server does not reach the text.

I considered making `getListInfos` throw, or return null, when the response failed. That would break the search screen, which passes the result straight into the adapter constructor and relies on getting a list. Keeping the list method total and adding a separate diagnostic respects what callers do today. It also lets a later caller decide whether an error should hide the hot-search section or only be logged.

For the copying, I move the per-channel step onto `ChannelBean` as `appendEntriesTo(List)`. It keeps the existing `CollectionUtils.isEmpty` check and copies element by element, skipping nulls. The six near-identical nested blocks in `getListInfos` then shrink to six calls on `result`. The old blocks also checked `result.channelX` but then read `data.mapResult.channelX`, which the comment there had to explain. That detour goes away along with the comment.

The channel method must handle a null `this` for absent channels. It cannot, so `getListInfos` keeps a null check on each channel before calling it. I write that as a small private static helper, `appendChannel`, so that the order of the six channels still reads as one list of six lines. The `@SerializedName` bindings and field names stay exactly as they are, because the JSON keys are fixed by the server.

Examples. Take `{"data":{"errCode":-1,"msg":"busy"}}`. Today `getListInfos` returns an empty list and nothing else can be learned. After the change, it still returns an empty list, and `getErrorMessage()` returns "Hot search request failed (errCode=-1): busy". Take `{"data":{"errCode":0,"mapResult":{"1":{"listInfo":[null,{"rankNum":1,"title":"A"}]}}}}`. Today the list has two elements, the first null, and the adapter is handed that null at position 0. After the change, the list has one element, the "A" entry, and `getErrorMessage()` returns null because the response is usable.

A third case is `{"data":{"errCode":0,"mapResult":{"5":{...}}}}`. Key 5 binds to no field, so every channel is null and the list is empty. The message then reports that no known channel had ranked entries. The word "known" matters here, because the `MapResultBean` comment says other channel ids are left out.

Comments need updating: the file header should mention the new error description, and the `getListInfos` javadoc should say that null entries are skipped. Tests should pin down the following. A missing `data` and a missing `mapResult` each give their own message. A non-zero `errCode` with a null or blank `msg` reads "no message". A non-zero `errCode` is reported even when channels are present. Null list elements are skipped, but non-null ones keep their order across channels. A fully populated response gives a null message and the same list, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Hot-search ranking response bean. Gson fills data.mapResult, whose JSON keys are numeric channel
  * ids mapped to named fields by @SerializedName. getListInfos flattens the ranked entries of all
- * six channels into a single list.
+ * six channels into a single list; getErrorMessage describes a failed or empty response in words fit
+ * for a log or the screen.
  */
 package com.owen.tv.movie.bean;
 
@@ -21,54 +22,70 @@
      * Every level is null-checked, so the result is a new list that is never null and is empty
      * when data or mapResult is absent. Channels are appended in a fixed order (film, TV, anime,
      * variety, kids, documentary) whatever their order in the JSON, and entries are not
-     * deduplicated.
+     * deduplicated. Null elements inside a channel's listInfo are skipped so the adapter never
+     * receives them.
      */
     public List<DataBean.MapResultBean.ChannelBean.ListInfoBean> getListInfos() {
         List<DataBean.MapResultBean.ChannelBean.ListInfoBean> infos = new ArrayList<>();
         if (data != null) {
             DataBean.MapResultBean result = data.mapResult;
             if (result != null) {
-                if (result.channelFilm != null) {
-                    if (!CollectionUtils.isEmpty(result.channelFilm.listInfo)) {
-                        // data.mapResult is the same object as result here, already checked
-                        // non-null above.
-                        infos.addAll(data.mapResult.channelFilm.listInfo);
-                    }
-                }
-                if (result.channelDianshi != null) {
-                    if (!CollectionUtils.isEmpty(result.channelDianshi.listInfo)) {
-                        infos.addAll(data.mapResult.channelDianshi.listInfo);
-                    }
-                }
-                if (result.channelDongman != null) {
-                    if (!CollectionUtils.isEmpty(result.channelDongman.listInfo)) {
-                        infos.addAll(data.mapResult.channelDongman.listInfo);
-                    }
-                }
-                if (result.channelZongyi != null) {
-                    if (!CollectionUtils.isEmpty(result.channelZongyi.listInfo)) {
-                        infos.addAll(data.mapResult.channelZongyi.listInfo);
-                    }
-                }
-                if (result.channelShaoer != null) {
-                    if (!CollectionUtils.isEmpty(result.channelShaoer.listInfo)) {
-                        infos.addAll(data.mapResult.channelShaoer.listInfo);
-                    }
-                }
-                if (result.channelJilu != null) {
-                    if (!CollectionUtils.isEmpty(result.channelJilu.listInfo)) {
-                        infos.addAll(data.mapResult.channelJilu.listInfo);
-                    }
-                }
+                appendChannel(infos, result.channelFilm);
+                appendChannel(infos, result.channelDianshi);
+                appendChannel(infos, result.channelDongman);
+                appendChannel(infos, result.channelZongyi);
+                appendChannel(infos, result.channelShaoer);
+                appendChannel(infos, result.channelJilu);
             }
         }
         return infos;
     }
 
+    private static void appendChannel(List<DataBean.MapResultBean.ChannelBean.ListInfoBean> infos,
+                                      DataBean.MapResultBean.ChannelBean channel) {
+        if (channel != null) {
+            channel.appendEntriesTo(infos);
+        }
+    }
+
+    /**
+     * Describes why this response yields no usable ranking, or returns null when it does. A
+     * non-zero errCode counts as a failure even if some channels were filled in.
+     */
+    public String getErrorMessage() {
+        if (data == null) {
+            return "Hot search response has no data";
+        }
+        if (data.isError()) {
+            return data.describeError();
+        }
+        if (data.mapResult == null) {
+            return "Hot search response has no mapResult (errCode=" + data.errCode + ")";
+        }
+        if (getListInfos().isEmpty()) {
+            return "Hot search response has no ranked entries in any known channel";
+        }
+        return null;
+    }
+
+    public boolean isSuccess() {
+        return getErrorMessage() == null;
+    }
+
     public static class DataBean implements JsonBean {
+        /** Non-zero when the server failed or rejected the request; msg then carries its reason. */
         public int errCode;
         public String msg;
         public MapResultBean mapResult;
+
+        public boolean isError() {
+            return errCode != 0;
+        }
+
+        public String describeError() {
+            String reason = msg == null || msg.trim().isEmpty() ? "no message" : msg.trim();
+            return "Hot search request failed (errCode=" + errCode + "): " + reason;
+        }
 
         public static class MapResultBean implements JsonBean {
             /**
@@ -96,6 +113,21 @@
                 public List<ListInfoBean> listInfo;
 
                 /**
+                 * Appends this channel's entries to infos in their JSON order, skipping null
+                 * elements that a malformed array would otherwise hand to the adapter.
+                 */
+                public void appendEntriesTo(List<ListInfoBean> infos) {
+                    if (CollectionUtils.isEmpty(listInfo)) {
+                        return;
+                    }
+                    for (ListInfoBean info : listInfo) {
+                        if (info != null) {
+                            infos.add(info);
+                        }
+                    }
+                }
+
+                /**
                  * One ranked entry in a channel: rank position, title, id, trend and heat values,
                  * plus optional labels with links.
                  */
